Adding a column to a basket table always throws away any renderer or editor that was already set on that column. The column gets a fresh instance of whatever BasketTableCellDefinitions registers for its field. A screen that wants one column drawn or edited differently cannot do it by passing a prepared TableColumn; its choice is silently overwritten. Callers should be able to ask the basket column model to respect a renderer or editor already present on a column. Columns without one should still get the registered defaults. The default behaviour must stay exactly as it is today.

Today addColumn hands the column to the superclass and then works out the field from the table model, using the last column position. If that field is not null, it looks up a template renderer in BasketTableCellDefinitions. When one exists, it builds a new instance by class and sets it on the column. The editor goes through the same steps, and on the way the key listener and any combo-box options are carried over. Nothing in that path looks at what the column already holds. A TableColumn built with its own renderer or editor loses both whenever the definitions cover its field.

That is the gap. The per-column copying exists for a good reason: renderers such as BasketTableCellRenderer keep per-cell state, so columns must not share an instance. That reason only applies to the templates, though. It is no argument for replacing something the caller chose on purpose. The only way around it today is to set the renderer again after addColumn returns. That is fragile, because addColumn is also reached from inside JTable when the model structure changes.

I want an opt-in switch on the model: a protected boolean, false by default, with a plain setter and getter. When it is true, addColumn keeps an existing non-null renderer and an existing non-null editor, and treats each of the two on its own. I am not adding a constructor overload. BasketTable builds the model with the two-argument constructor and should keep compiling and behaving the same. A setter is enough for a screen that wants the new behaviour before it adds its columns.

I considered a different design: move the copying into a helper that subclasses override. That would work, but it pushes every screen that only wants to keep one custom renderer into writing a subclass. A flag also fits the way the model is already configured, since showHeader is passed the same way to the superclass.

Checking only for null is deliberate. Columns that JTable creates itself from the table model start with a null renderer and null editor. So even with the flag on, every auto-created column still gets its registered basket renderer and editor. Only columns that the caller built and filled in are left alone.

A kept editor is left completely untouched. It does not receive the inherited keyListener, and no combo-box options are copied into it. Only the second of those steps exists to rebuild state that newInstance loses; the first passes on the model's own inherited keyListener. A caller-supplied editor never went through newInstance, so its state is whatever the caller gave it. One edge case remains: cleanupColumn still calls cleanup on a kept renderer or editor if it is a basket type, both on removeColumn and on cleanup(). So a caller should not share one such instance across several tables. I will say so in the field comment. I also have to correct the class header comment, which claims that every column gets a new renderer and editor. That stops being true once the flag is set.

Here are two examples, each adding a column built as new TableColumn(2, 75, customRenderer, null) whose field has both a registered renderer and a registered editor. With the flag at its default of false, the present and new code behave the same: customRenderer is replaced by a new instance of the template class, and a new editor is installed. With the flag set to true, customRenderer stays on the column, and the editor slot, being null, still receives a new instance of the registered editor, with the key listener passed on if it is a BasketTableCellEditor. If the field has no definitions at all, both versions leave the column as it came in.

A test should build a model with the flag on and add three columns. The first has neither renderer nor editor and should end up with fresh template instances. The second has only a custom renderer, which should survive while the editor is filled in. The third has both set, and both should be the same objects afterwards. The same three columns with the flag off should show today's full replacement. The getter should report false on a newly built model.

@@ -1,7 +1,8 @@
 /*
  * Column model for a basket table. Each column added gets its own new renderer and editor, copied
  * by class from the templates that BasketTableCellDefinitions registers for the column's
- * BasketTableField. The field is found through the BasketTableModel. Removing a column, or calling
+ * BasketTableField, unless the model is told to keep a renderer or editor already set on the
+ * column. The field is found through the BasketTableModel. Removing a column, or calling
  * cleanup, runs the cleanup hooks of basket renderers and editors.
  */
 package com.rentazo.fa.view.oe.basket;
@@ -24,6 +25,14 @@
      */
     protected BasketTableModel tableModel;
 
+    /**
+     * When true, addColumn leaves a renderer or editor that is already set on the added column in
+     * place instead of replacing it with a new instance from BasketTableCellDefinitions. A kept
+     * basket renderer or editor is still cleaned up when its column is removed, so it should not be
+     * shared between tables. Defaults to false.
+     */
+    protected boolean keepPresetCellComponents = false;
+
     public BasketTableColumnModel(JTable table, BasketTableModel tableModel)
     {
         super(table);
@@ -34,6 +43,16 @@
     {
         super(table, showHeader);
         this.tableModel = tableModel;
+    }
+
+    public void setKeepPresetCellComponents(boolean keepPresetCellComponents)
+    {
+        this.keepPresetCellComponents = keepPresetCellComponents;
+    }
+
+    public boolean isKeepPresetCellComponents()
+    {
+        return keepPresetCellComponents;
     }
 
     /**
@@ -104,9 +123,11 @@
 
         if (fieldID != null)
         {
-            /* this creates a new instance of the TableCellRenderer class found in BasketTableCellDefinitions to be used in this Table */
+            /* this creates a new instance of the TableCellRenderer class found in BasketTableCellDefinitions to be used in this Table,
+               unless keepPresetCellComponents is set and the column already carries a renderer */
+            boolean keepRenderer = keepPresetCellComponents && aColumn.getCellRenderer() != null;
             TableCellRenderer cellRenderer = BasketTableCellDefinitions.findCellRenderer(fieldID);
-            if (cellRenderer != null)
+            if (cellRenderer != null && !keepRenderer)
             {
                 try
                 {
@@ -124,9 +145,11 @@
                 }
             }
 
-            /* this creates a new instance of the TableCellEditor class found in BasketTableCellDefinitions to be used in this Table */
+            /* this creates a new instance of the TableCellEditor class found in BasketTableCellDefinitions to be used in this Table,
+               unless keepPresetCellComponents is set and the column already carries an editor; a kept editor is left untouched */
+            boolean keepEditor = keepPresetCellComponents && aColumn.getCellEditor() != null;
             TableCellEditor cellEditor = BasketTableCellDefinitions.findCellEditor(fieldID);
-            if (cellEditor != null)
+            if (cellEditor != null && !keepEditor)
             {
                 try
                 {
